A repair activity records only its start and end, so each caller works out the session lifecycle for itself. It checks whether end is null to decide if the session is still open and does its own arithmetic against the clock for open sessions. To close a session it sets end, stop reason and finished flag one at a time, and nothing stops an end earlier than start; such a session then quietly measures as zero. The activity should say for itself whether it is in progress and how long it has run at any given moment, whether open or closed. It should also close in one consistent step that rejects impossible times, so running times agree everywhere and can be tested without the real clock.

The class is a Realm-backed record of one work session: a start, an end, a comment, a stop reason id and a nullable finished flag. Its timing logic is two methods. getDuration returns end minus start when both are set and end is after start, and zero otherwise. getDurationInProgress returns now minus start only when start is set and end is null, and reads the clock itself with new Date(). Beyond that the object is passive. Callers set the end, the stop reason and the finished flag through separate setters.

That passivity shows up in the rest of the program. The overview screen tests getEnd() == null to decide whether the current activity is running, and then computes System.currentTimeMillis() minus getStart().getTime() by hand, instead of asking the activity. The multiple-stop flow calls setStopReasonId, reads getTaskFinished and checks getEnd() != null, each as a separate step. The idea of "this session is open" and "this is how long it has run" lives in several callers, and each one restates it slightly differently.

Closing is the weakest part. setEnd accepts any date, including one before start, and accepts it on a session that is already closed. Suppose a session starts at 10:00 and the end is set to 09:50. setEnd stores it, and getDuration later hits start.getTime() >= end.getTime() and returns 0. The bad data is hidden rather than surfaced. The stop reason can also be set without any end at all, because nothing ties the three values together.

The second weakness is testability. getDurationInProgress creates its own Date, so a test can only assert "greater than zero" or something equally loose. There is also no single measurement that covers both shapes of a session. A display that shows time worked has to pick between getDuration and getDurationInProgress on its own, which is exactly the end == null check the overview repeats.

I want the activity to own its lifecycle: report whether it is in progress, measure elapsed time at a supplied moment for either an open or a closed session, and close itself in one validated step. None of this needs a new stored field. Realm persists only the declared fields, and Gson serialises only fields, so new methods leave the schema and the JSON exchanged with the server exactly as they are. That matters because the repository sends the whole object to the update endpoint.

For "in progress" I add isInProgress, true when start is set and end is null. A session without a start is not in progress, which matches getDurationInProgress returning 0 when start is null. I considered a companion isClosed, but I keep to the one predicate: its negation plus a start check covers the rest, and fewer new method names on a RealmObject subclass is safer.

For measurement I give getDurationInProgress an overload that takes the reference moment. The existing no-argument method becomes a one-line delegate that passes new Date(), so its results are unchanged for every caller. The overload returns 0 for a null reference as well as for the existing cases: no start, an end already set, or a start at or after the reference. I keep the >= comparison so that a start exactly at the reference still gives 0, as today. On top of that, getElapsed(Date) returns getDuration() once end is set and otherwise the running duration up to the reference, and getElapsed() measures against the clock. With start 10:00, no end, and a reference of 10:30, both getDurationInProgress(reference) and getElapsed(reference) give 1,800,000. Once the session is closed at 10:45, getElapsed with any reference gives 2,700,000, the same as getDuration.

I deliberately do not fold getDuration into getElapsed, or change what getDurationInProgress returns for a closed session. Callers may rely on getDurationInProgress being 0 after stopping, and getDuration being 0 while running. Changing either would silently alter totals wherever they are summed. getElapsed is a new name, so it can have the combined meaning without disturbing the old ones.

For closing I add stop(Date end, Integer stopReasonId, Boolean taskFinished). It throws IllegalStateException when there is no start or the session already has an end. It throws IllegalArgumentException when the given end is null or earlier than start. Only when every check passes does it assign all three fields, so a failed call leaves the object untouched. An end equal to start is allowed: a zero-length session is odd but possible, and getDuration already handles it by returning 0. With the earlier example, start 10:00 and end 09:50, stop now throws and end stays null. Under the present code the same values would be stored and later measured as 0.

I considered making setEnd itself validate. That would break the Realm copy path, where the repository copies getEnd onto another instance with setEnd. It would also break construction of the lightweight wrapper in the multiple-stop flow, which has only an id and no start. Setters have to stay dumb for mapping and copying, so validation belongs in a separate operation. The setters stay exactly as they are, and every existing call keeps compiling and behaving the same.

The class has a setter for stopReasonId but no getter, so after stop nobody can read back the reason that was recorded. I add getStopReasonId. It is needed for tests of stop and for any caller that wants to show why a session ended. The stop reason and end fields also get short comments saying they stay null while the session runs. The header comment is rewritten to mention isInProgress, stop, the reference-moment measurement and getElapsed, since it currently lists only getDuration, getDurationInProgress and toString.

One thing still to check is that direct field access inside these methods works on managed Realm objects. The existing getDuration and toString already read start, end and repairTask directly, so the project's Realm version probably instruments field access. Another point: stop mutates fields, so on a managed object it has to run inside a write transaction, just like the setters today.

A test should pin down the following. isInProgress is false with no start, true with start and no end, and false after stop. getDurationInProgress(reference) gives 1,800,000 for start 10:00 and reference 10:30, and 0 for a null reference or a reference equal to start. getElapsed matches getDuration for a closed session and the running value for an open one. stop rejects a second call, a missing start, a null end and an end before start, and leaves end, stop reason and finished flag unchanged in each of those cases. After a successful stop, getEnd, getStopReasonId and getTaskFinished return what was passed.

@@ -1,8 +1,11 @@
 /*
  * One work session by a personnel member on a repair task, mapped from JSON and stored in Realm by
- * id. Start and end bound the session: getDuration measures a closed session,
- * getDurationInProgress measures a still-open one against the clock, and toString labels it with
- * its task and start time. Used part records travel with the JSON but are not stored in Realm.
+ * id. Start and end bound the session: it is in progress while start is set and end is not
+ * (isInProgress), and stop closes it with an end time, stop reason and finished flag in one
+ * validated step. getDuration measures a closed session, getDurationInProgress measures a
+ * still-open one against the clock or a given moment, getElapsed measures either kind, and
+ * toString labels it with its task and start time. Used part records travel with the JSON but
+ * are not stored in Realm.
  */
 package com.brivimex.atelier.data.model;
 
@@ -30,10 +33,16 @@
     private Personnel personnel;
     @SerializedName("Start")
     private Date start;
+    /**
+     * Null while the session is in progress.
+     */
     @SerializedName("End")
     private Date end;
     @SerializedName("Comment")
     private String comment;
+    /**
+     * Recorded when the session is stopped; null while it is in progress.
+     */
     @SerializedName("StopReasonId")
     private Integer stopReasonId;
     /**
@@ -59,6 +68,10 @@
         this.stopReasonId = stopReasonId;
     }
 
+    public Integer getStopReasonId() {
+        return stopReasonId;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -84,6 +97,14 @@
         this.end = end;
     }
 
+    /**
+     * True while the session has started and has not been closed yet, that is start is set and end
+     * is not. A session without a start is not in progress.
+     */
+    public boolean isInProgress() {
+        return start != null && end == null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -97,6 +118,32 @@
     }
 
     public void setTaskFinished(Boolean taskFinished) {
+        this.taskFinished = taskFinished;
+    }
+
+    /**
+     * Closes the session at the given moment, recording why it stopped and whether the task itself
+     * is finished. The session must be in progress and the end must not lie before start; an end
+     * equal to start is accepted. When a check fails nothing is changed.
+     *
+     * @throws IllegalStateException    when the session has no start or is already stopped
+     * @throws IllegalArgumentException when end is null or earlier than start
+     */
+    public void stop(Date end, Integer stopReasonId, Boolean taskFinished) {
+        if (start == null)
+            throw new IllegalStateException("Activity has no start time");
+
+        if (this.end != null)
+            throw new IllegalStateException("Activity is already stopped");
+
+        if (end == null)
+            throw new IllegalArgumentException("End time is required");
+
+        if (end.getTime() < start.getTime())
+            throw new IllegalArgumentException("End time lies before start time");
+
+        this.end = end;
+        this.stopReasonId = stopReasonId;
         this.taskFinished = taskFinished;
     }
 
@@ -128,16 +175,42 @@
      * in the future yields 0.
      */
     public long getDurationInProgress(){
-        if (start == null || end != null)
-            return 0;
-
-        Date currentDate = new Date();
-
-        if (start.getTime() >= currentDate.getTime()) {
+        return getDurationInProgress(new Date());
+    }
+
+    /**
+     * Same as getDurationInProgress but measured up to the given moment instead of the clock, so the
+     * result does not depend on when it is called. A null moment, a missing start, a set end or a
+     * start at or after the moment yields 0.
+     */
+    public long getDurationInProgress(Date reference){
+        if (start == null || end != null || reference == null)
+            return 0;
+
+        if (start.getTime() >= reference.getTime()) {
             return 0;
         }
 
-        return (currentDate.getTime() - start.getTime());
+        return (reference.getTime() - start.getTime());
+    }
+
+    /**
+     * Time worked in this session as of the given moment: the closed duration once end is set,
+     * otherwise the running duration up to the moment. A session without a start yields 0.
+     * Start at 10:00 with no end, measured at 10:30, gives 1,800,000.
+     */
+    public long getElapsed(Date reference) {
+        if (end != null)
+            return getDuration();
+
+        return getDurationInProgress(reference);
+    }
+
+    /**
+     * getElapsed measured against the current clock.
+     */
+    public long getElapsed() {
+        return getElapsed(new Date());
     }
 
     @Override
